Four of the treatment queries take the same input: the item list, the PACS/LIS fee details, the 点复脉 items and the diagnosis info. Each one answers only its own slice, so a screen that needs several of them must make separate calls and keep the answers together itself. We want one call on the treatment service that takes that input plus a choice of slices and returns them together. Slices not chosen must not be queried and come back as null. Each chosen slice keeps its own response unchanged, and the existing queries must keep working as they do today.

Four query methods in this interface share one parameter type. queryItems, queryItemsDetails, queryItemsByDianfumao and queryDiagInfo all accept a QueryItemsDto, and each returns its own ResponseData: a list of QueryItemsVo, a list of QueryFeeDetailsListVo, a list of OutTreatmentDfmResVo and a single QueryItemsVo. They look like four views of the same request, yet nothing in the declarations ties them together. A reader has to notice the common parameter to see the relation.

The cost falls on whoever needs more than one view. Today that code issues one call per view with the same dto and has to invent its own holder for the answers. The controller for treatment items already forwards queryItems, queryItemsDetails and queryDiagInfo as three separate returns, so a page that wants all three probably goes through three round trips. The service is the natural place to say that these belong together, because it already owns all four queries.

I want a single entry point, queryOverview, which takes the same QueryItemsDto and a set saying which slices are wanted. The choice matters: a plain "give me everything" call would run four queries for a page that only shows items and diagnosis, and would push callers back to the separate methods. With the choice made explicit, the combined call does no more querying than the separate calls it replaces.

For the choice I use an enum, OverviewPart, with ITEMS, FEE_DETAILS, DIANFUMAO and DIAG_INFO. Four boolean parameters would also work, but a call such as true, false, false, true says nothing at the call site and is easy to get in the wrong order. A Set of enum constants reads clearly, and a caller that wants all of them can pass EnumSet.allOf(OverviewPart.class). The only extra import this needs in the interface is java.util.Set.

The method has to be a default one. TreatmentItemsServiceImpl implements this interface, and a new abstract method would stop it from compiling until it was extended as well. The combination needs nothing beyond the four declared queries, so a body in the interface is enough, and the implementing class can still override it later if it finds a cheaper way to load several slices at once.

The return type is the one point where I depart from the neighbours. They all return ResponseData, and I considered wrapping the combined result the same way. That would mean folding up to four outcomes into one, and deciding what a single status means when the item list succeeds and the fee details do not. Any such rule would hide information. So queryOverview returns a TreatmentOverview, and each slice inside it is the very ResponseData object its query returned.

TreatmentOverview is a small nested class with four final fields, a constructor and four getters. Being nested in an interface, it is implicitly public and static, so callers elsewhere can use it freely. It is immutable in the sense that its references never change after construction; the response objects it holds are not copied. Plain getters also suit the usual bean-style JSON conversion, should a controller decide to send the overview out directly.

Take a caller that wants the items and the diagnosis. Under the present interface it calls queryItems(dto), then queryDiagInfo(dto), and carries two unrelated responses around. With the new method it passes a set holding ITEMS and DIAG_INFO. queryItems and queryDiagInfo each run once, getItems() and getDiagInfo() return exactly what those calls gave, and getFeeDetails() and getDianfumaoItems() return null because their queries are never made.

At the other end, an empty set makes every contains check false, so no query runs and all four getters return null. I leave that legal, since it follows directly from "only what was chosen" and a special error would add a rule nobody needs. A null set fails with a NullPointerException at the first contains, before any query has started. The dto itself is passed on untouched, so whatever the individual queries do with a null or incomplete one applies here too.

There is an ambiguity to be honest about. Null in the overview means "not chosen", but if one of the queries itself returned a null ResponseData, the getter would show null as well. I expect the implementations always return a response object, so this is probably theoretical, and the caller knows which slices it asked for in any case. Wrapping every field in an Optional would make the getters clumsier for very little gain.

The order is fixed: items, fee details, 点复脉 items, diagnosis, following the order in which the constructor arguments are evaluated and not the order of the set. If one query throws, the exception goes straight to the caller and the later ones do not run. The same dto instance is handed to each in turn, so if an implementation alters its argument, a later query sees the altered value. I believe that is unlikely for queries, but it still has to be checked in the implementing class.

One consequence of a default method deserves a check as well. If the service is called through a framework proxy, the inner calls run directly on the target object, so interception attached to the individual queries would not apply inside the overview. For read-only queries that probably makes no difference. The four existing declarations keep their names, parameters and return types, and their comments only gain an @see pointing to the matching part, so present callers and the implementing class compile as before.

A test can stub the four queries with distinct response objects and count the calls. For a set with ITEMS and DIAG_INFO it should assert that those two getters return the identical stubbed instances, that the other two are null, and that their queries were called zero times. The full set should call each query once with the same dto; two constructor arguments being swapped would not compile, since their types all differ. The empty set should call none, and a null set should throw without any query having run.

@@ -18,6 +18,7 @@
 import com.eltavel.outpatient.api.vo.treatment.QueryItemsVo;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description：处置
@@ -25,10 +26,62 @@
 public interface TreatmentItemsService{
 
    /**
+    * 处置总览可选择的查询部分
+    */
+   enum OverviewPart {
+      /** 处置项目，见 {@link #queryItems} */
+      ITEMS,
+      /** PACS/LIS开立明细，见 {@link #queryItemsDetails} */
+      FEE_DETAILS,
+      /** 点复脉处置项目，见 {@link #queryItemsByDianfumao} */
+      DIANFUMAO,
+      /** 诊断信息，见 {@link #queryDiagInfo} */
+      DIAG_INFO
+   }
+
+   /**
+    * 处置总览，各部分保留各自查询的返回结果，未选择的部分为null
+    */
+   class TreatmentOverview {
+
+      private final ResponseData<List<QueryItemsVo>> items;
+      private final ResponseData<List<QueryFeeDetailsListVo>> feeDetails;
+      private final ResponseData<List<OutTreatmentDfmResVo>> dianfumaoItems;
+      private final ResponseData<QueryItemsVo> diagInfo;
+
+      public TreatmentOverview(ResponseData<List<QueryItemsVo>> items,
+                               ResponseData<List<QueryFeeDetailsListVo>> feeDetails,
+                               ResponseData<List<OutTreatmentDfmResVo>> dianfumaoItems,
+                               ResponseData<QueryItemsVo> diagInfo) {
+         this.items = items;
+         this.feeDetails = feeDetails;
+         this.dianfumaoItems = dianfumaoItems;
+         this.diagInfo = diagInfo;
+      }
+
+      public ResponseData<List<QueryItemsVo>> getItems() {
+         return items;
+      }
+
+      public ResponseData<List<QueryFeeDetailsListVo>> getFeeDetails() {
+         return feeDetails;
+      }
+
+      public ResponseData<List<OutTreatmentDfmResVo>> getDianfumaoItems() {
+         return dianfumaoItems;
+      }
+
+      public ResponseData<QueryItemsVo> getDiagInfo() {
+         return diagInfo;
+      }
+   }
+
+   /**
     * 查询处置项目
     *
     * @param queryItemsDto 入参
     * @return 处置项目集合
+    * @see OverviewPart#ITEMS
     */
    ResponseData<List<QueryItemsVo>> queryItems(QueryItemsDto queryItemsDto);
 
@@ -38,6 +91,7 @@
     *
     * @param queryItemsDto 入参
     * @return 处置项目集合
+    * @see OverviewPart#FEE_DETAILS
     */
    ResponseData<List<QueryFeeDetailsListVo>> queryItemsDetails(QueryItemsDto queryItemsDto);
 
@@ -119,6 +173,7 @@
     *
     * @param queryItemsDto 入参
     * @return 处置项目集合
+    * @see OverviewPart#DIANFUMAO
     */
    ResponseData<List<OutTreatmentDfmResVo>> queryItemsByDianfumao(QueryItemsDto queryItemsDto);
 
@@ -127,6 +182,22 @@
     *
     * @param queryItemsDto
     * @return com.eltavel.outpatient.api.util.ResponseData<com.eltavel.outpatient.api.vo.treatment.QueryItemsVo>
+    * @see OverviewPart#DIAG_INFO
     */
    ResponseData<QueryItemsVo> queryDiagInfo(QueryItemsDto queryItemsDto);
+
+   /**
+    * 查询处置总览，一次返回所选择的各部分，未选择的部分不查询
+    *
+    * @param queryItemsDto 入参，原样传给各部分的查询
+    * @param parts 需要查询的部分，不能为null
+    * @return 处置总览，未选择的部分为null
+    */
+   default TreatmentOverview queryOverview(QueryItemsDto queryItemsDto, Set<OverviewPart> parts) {
+      return new TreatmentOverview(
+            parts.contains(OverviewPart.ITEMS) ? queryItems(queryItemsDto) : null,
+            parts.contains(OverviewPart.FEE_DETAILS) ? queryItemsDetails(queryItemsDto) : null,
+            parts.contains(OverviewPart.DIANFUMAO) ? queryItemsByDianfumao(queryItemsDto) : null,
+            parts.contains(OverviewPart.DIAG_INFO) ? queryDiagInfo(queryItemsDto) : null);
+   }
 }
